The coupon pop-up on the smart-home page ignores what happens while the coupon request is under way. If the page is hidden or paused, or the user logs out or switches account before the answer arrives, the dialog still opens over whatever is on screen, and the daily flag is set for whoever is logged in at that moment.

A late answer like that should be dropped silently. It must not use up the day's coupon, so the next visit to the page can offer it again. Being shown repeatedly must leave only one wait running. The normal once-a-day behaviour and the stored flags stay as they are.

The coupon feature has two waiting phases, and only the first one is under control. The first is `couponTimer`, which runs for one minute after the page becomes visible. The second is the request that `onFinish` sends through `queryCouponInfo()`. Hiding the page calls `couponTimer.cancel()` and dismisses the dialog, and `onPause` calls `couponTimer.cancel()`. Neither call has any effect on a request that has already been sent.

The success callback decides what to do from the response alone: it checks `response.isSuccess()` and that the list is not empty. It never asks whether the page is still in front. An answer that arrives after the user has moved on therefore passes the check and reaches `show()`. `dialog?.dismiss()` has already run by then, so unless the user closes the new dialog, it stays open until the page's visibility changes again.

There is a harder failure in the same window. Building a dialog needs an activity, and the code that builds this one probably asks for the activity the fragment belongs to. If the fragment has been detached in the meantime, that lookup probably throws instead of returning something usable. A late answer should be rejected before any dialog is built, not just before it is shown.

The daily flag has a related weakness. `onVisibleChanged` checks a key made from the current uid and `todayDate`, but the callback builds the key again with `loadUid()` after the answer has arrived. The date is remembered from the start of the wait, while the uid is not. If the account changes in between, the flag that gets written is not the one that was checked.

Take uid 42, with `todayDate` as 2024-05-06 for illustration. The page is shown, the minute passes, the request goes out, and the user switches to another page before a successful answer with one coupon arrives. Today the condition is true, the dialog opens over the other page, and `coupon_42_2024-05-06` becomes true. User 42 is then not offered the coupon again that day, although it appeared in the wrong place.

With the new lines, the first showing raises `couponPeriod` from 0 to 1, and `onFinish` keeps the value 1 in `period`. Hiding the page raises `couponPeriod` to 2. When the answer arrives, `isCouponPeriodCurrent(1)` compares 1 with 2 and returns false, so no dialog is built and no flag is written. The next showing moves the counter to 3, finds the flag still unset and starts a fresh minute.

For the account case, suppose uid 42 is replaced by uid 77 while the request is running and the page is neither hidden nor paused. The present lines show the coupon that was queried during 42's session and write `coupon_77_2024-05-06`. The new lines keep "42" in `couponUid`, compare it with "77" and drop the answer. Neither user's flag is touched. A logout, or a change to several roles, is rejected by `isCouponUser()` in the same check.

The obvious alternative is to keep the object that `subscribe` returns and cancel it when the page goes away. That would cover hiding and pausing, but not an account change that happens while the page stays visible, so a check in the callback would still be needed. Once that check exists, an integer compared beside it in the callback covers the other cases. It also avoids tying the fragment to a particular subscription type.

A plain boolean for "page is visible" would be simpler, but it fails when the page is hidden and shown again while the request is running. The boolean would be true again, so the old answer would open a dialog before the new minute is over. If the user closed that dialog, the new timer would then finish, see no dialog showing and query again, so the coupon could appear twice on one day. A counter tells the two visits apart.

Starting a wait also needs some care. If `onVisibleChanged(true)` arrives twice in a row with no dialog showing and the flag unset, `couponTimer.start()` is called twice today. `CountDownTimer.start()` does not remove messages that are already queued, so `onFinish` can run twice and send two requests. I make `startCouponPeriod()` end the previous period first, which cancels the timer and moves the counter. A repeated notification then restarts the minute and makes an earlier request stale, which I think is acceptable because only one wait can lead to a dialog.

Pausing should invalidate the request as well as the timer. The present `onPause` already means that a wait does not survive a pause, and it makes little sense for the result of that wait to survive one. I do not add dismissal there, so a dialog that is already open stays open across a pause as it does now. Whether coming back from a pause triggers `onVisibleChanged(true)` depends on the base class and still has to be checked. If it does not, a dropped answer waits for the next visibility change, just as a cancelled timer does today.

The stored format must not move, because flags written earlier today have to keep counting. `couponFlagKey()` produces the same `coupon_` prefix, uid, underscore and date as both present places do, and both the read and the write now go through it. I turn the uid into a string with the same interpolation the key already uses, so its text is identical whatever type `loadUid()` returns. Because the uid and the date are both fixed when the period starts, an answer that arrives just after midnight still sets the flag that was checked.

The error callback can stay as it is, since it only logs and opens nothing. The comment above `show()` does need to change: a dropped answer is now one more reason the flag stays unset. The file's opening comment should mention dropped answers too. The research fragment test creates `SmartAdviserFragment()` without arguments and looks at the loaded url, and all the new state is private with initial values, so that keeps working.

Tests should hold the coupon answer back and release it at chosen moments. Released while the page is still shown, it should open one dialog and set the flag for that uid and date. Released after hiding, after pausing, after hiding and showing again, or after a change of uid, it should open nothing and leave the flag unset. One more case should call `onVisibleChanged(true)` twice and expect a single request once the minute has passed.

@@ -3,7 +3,8 @@
  * may pop up a coupon dialog at most once a day. onVisibleChanged starts a one-minute timer when
  * today's per-user flag in shared preferences is unset. When the timer finishes it queries the
  * coupon, shows the dialog and sets that flag. Hiding the page cancels the timer and dismisses the
- * dialog, and pausing cancels the timer.
+ * dialog, and pausing cancels the timer. A coupon answer that arrives after the page was hidden or
+ * paused, or after the user changed, is dropped: no dialog is shown and the flag stays unset.
  */
 package com.fentalor.stock.module.discovery
 
@@ -31,6 +32,12 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Number of the current coupon period. It changes whenever a period starts or ends, so an
+     * answer that was requested in an earlier period can be recognised and dropped.
+     */
+    private var couponPeriod = 0
+
     // After one minute on the page, queries and shows the coupon dialog
     private val couponTimer = object : CountDownTimer(60 * 1000, 60 * 1000) {
         // The interval equals the whole duration, so this tick does no work and only onFinish
@@ -41,8 +48,13 @@
 
         override fun onFinish() {
             if (dialog == null || dialog?.isShowing != true) {
+                val period = couponPeriod
                 UserLoader().queryCouponInfo().subscribe({ response ->
-                    if (response.isSuccess() && !response.data.list.isNullOrEmpty()) {
+                    // Cancelling the timer does not stop a request that is already running, so
+                    // the period is checked again before anything is built or stored.
+                    if (isCouponPeriodCurrent(period) && response.isSuccess() &&
+                        !response.data.list.isNullOrEmpty()
+                    ) {
                         // Only the first coupon is used; the list was checked non-empty just
                         // above.
                         val coupon = response.data.list!![0]
@@ -81,15 +93,13 @@
                                 )
                             }
                             // The flag below is written only after a successful, non-empty
-                            // response; on failure only a log is written, so the next visible
-                            // period starts the timer again.
+                            // response of the current period. A failure is only logged and a
+                            // late answer is dropped, so the next visible period starts the
+                            // timer again.
                             show()
                         }
                         // Remember that the coupon was shown to this user today
-                        SharedPrefsHolder.getSharedPrefs().putBoolean2(
-                            "coupon_${SingleManager.getUserInfo().loadUid()}_${todayDate}",
-                            true
-                        )
+                        SharedPrefsHolder.getSharedPrefs().putBoolean2(couponFlagKey(), true)
                     }
                 }, { throwable ->
                     AppLog.error(this@SmartAdviserFragment.javaClass.simpleName, throwable.message)
@@ -99,10 +109,54 @@
     }
 
     /**
-     * Set before the timer starts, so onFinish writes the same date key that onVisibleChanged
-     * checked.
+     * Date and user of the current coupon period. Both are set before the timer starts, so the
+     * flag written after the answer is the same one that was checked when the page was shown.
      */
     private var todayDate = ""
+    private var couponUid = ""
+
+    private fun couponFlagKey(): String {
+        return "coupon_${couponUid}_${todayDate}"
+    }
+
+    /**
+     * The coupon is offered only to a logged-in user with a single role.
+     */
+    private fun isCouponUser(): Boolean {
+        val userInfo = SingleManager.getUserInfo()
+        return userInfo.isLoggedIn() && !userInfo.hasMultipleRoles()
+    }
+
+    /**
+     * Starts a new period for the current user and date. The timer runs only when today's flag
+     * is unset.
+     */
+    private fun startCouponPeriod() {
+        // Ends the previous period first, so repeated calls never leave two timers running
+        endCouponPeriod()
+        couponUid = "${SingleManager.getUserInfo().loadUid()}"
+        todayDate = DateUtil.getTodayDateFormatStr()
+        if (!SharedPrefsHolder.getSharedPrefs().getBooleanOrDefault(couponFlagKey(), false)) {
+            couponTimer.start()
+        }
+    }
+
+    /**
+     * Stops the timer and makes the answer of a request that is still running stale.
+     */
+    private fun endCouponPeriod() {
+        couponTimer.cancel()
+        couponPeriod++
+    }
+
+    /**
+     * Whether an answer requested in the given period may still be shown: the page was neither
+     * hidden nor paused since then, and the same user is still entitled to the coupon.
+     */
+    private fun isCouponPeriodCurrent(period: Int): Boolean {
+        return period == couponPeriod && isAdded && isCouponUser() &&
+                couponUid == "${SingleManager.getUserInfo().loadUid()}"
+    }
 
     override fun initUrl() {
         super.initUrl()
@@ -120,18 +174,9 @@
 
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
-        if (visible && SingleManager.getUserInfo().isLoggedIn() && !SingleManager.getUserInfo()
-                .hasMultipleRoles()
-        ) {
+        if (visible && isCouponUser()) {
             if (dialog?.isShowing != true) {
-                todayDate = DateUtil.getTodayDateFormatStr()
-                if (!SharedPrefsHolder.getSharedPrefs().getBooleanOrDefault(
-                        "coupon_${SingleManager.getUserInfo().loadUid()}_${todayDate}",
-                        false
-                    )
-                ) {
-                    couponTimer.start()
-                }
+                startCouponPeriod()
                 // Returning keeps the timer and dialog alive; every other path, including a
                 // visible page whose dialog is already showing, falls through to cancel and
                 // dismiss.
@@ -139,12 +184,12 @@
             }
         }
 
-        couponTimer.cancel()
+        endCouponPeriod()
         dialog?.dismiss()
     }
 
     override fun onPause() {
         super.onPause()
-        couponTimer.cancel()
+        endCouponPeriod()
     }
 }
